The notes screen test checks only titles once a note has been edited or deleted. A save that loses the note's content, or a surviving row that opens the wrong idea, would go unnoticed. Only the upper note is ever deleted first, and nothing checks that a surviving note is still there when the screen is opened again. Please extend the coverage so that an edited note and a note left after a deletion keep their content and their idea. Also cover deleting the lower note first and then reopening the screen. Keep all existing checks.

The notes test already clicks the view button on the second row and expects `Global` to hold category 2 and idea index 2, with `IdeaDetailActivity` started. That happens once, while both notes are still exactly as they were stored. After the edit and after the first delete, the only thing compared is the list of titles from `R.id.textView2`. The title is the weakest part of a note to check alone, because the row also carries content and a link to an idea.

Take the edited note. The present line accepts any state in which the titles read "First, changed" and "Second". If saving blanked the content, the titles would still match and the test would pass. With the new lines, the first row must also show "one" in `R.id.noteContent`, so an empty string there fails. The same goes for the link: if the save stored the wrong idea id, nothing in the title check would notice, whereas opening the row must now leave category 0 and idea index 1 in `Global`.

The link check after the edit has a trap. Clicking the edit button on the first row should already have set `Global` to 0 and 1, so a view button that did nothing to `Global` would look correct there. I therefore open the second row first, which moves the values to 2 and 2, and only then the edited row, which has to bring them back to 0 and 1. That also confirms that the untouched neighbour still leads to its own idea after the list is resumed.

After the first delete, the surviving note moves up to position 0. This is where a row that remembers an old position, or an adapter that looks up the wrong element, tends to go wrong. Today that row only has to read "Second". I want it to show "two" as well and to open category 2, index 2. Since the previous view click leaves 0 and 1 behind, a button still tied to the deleted note would give 0 and 1 and fail.

The opposite order of deletion deserves its own test, not more steps in the long one, because the long one ends with nothing stored. The new case stores the same two notes, deletes the lower one and expects just "First", with the empty view still `GONE`. An implementation that always removed position 0 would pass the existing sequence, since both deletes there hit the top row, but here it would leave "Second" and fail.

That case also opens the screen a second time. The existing storage check only compares the final state with an empty list, so it says little about what is kept while a note remains. I could read the stored list directly and compare it with a `Note`, but that would rest on how `Note` defines equality, which I would have to check first. Starting a fresh `NotesActivity` avoids the question and tests what the user depends on. I destroy the first activity beforehand so that the second one probably has only storage to draw from; the reopened row must show "First" and "one" and lead to 0 and 1.

Opening an idea now happens in several places, each needing the click, the two `Global` values and the started activity. I put those into one private helper that takes the activity, the row and the two expected numbers. The first view check goes through it too, and it keeps all three assertions it has now. The helper also takes the started intent off the queue on every call, which matters because the shadow hands out started activities in order and a leftover one would confuse a later check.

I leave the edit button check out of the helper. It starts a different activity, and its intent is handed on to build the editor, so folding it in would need a flag or a return value for a single caller. The expected indices stay written as numbers at each call, in keeping with the comments that explain where ids 10 and 20 stand.

The comment at the top describes a single pass with storage checked at the end, so it needs to mention the repeated idea checks and the second run. Nothing new is required from other files: the row texts, button ids, binding access and `idle()` are all used in this test already, and the extra lifecycle calls come from the same Robolectric controller that is paused and resumed today.

@@ -2,7 +2,9 @@
  * Runs the notes screen over two stored notes from different categories. It lists them, opens one
  * in the detail screen, edits one through the add-note screen and deletes both until the empty
  * view shows. The view and edit buttons point Global at the note's category and at the position of
- * the idea with the note's id. Storage is checked at the end.
+ * the idea with the note's id, also for a note that was edited or outlived another. Storage is
+ * checked at the end. A second run deletes the lower note first and opens the screen anew to see
+ * that the other note was kept.
  */
 package com.selvera.ideabag2
 
@@ -38,10 +40,7 @@
         assertEquals(View.GONE, binding.empty!!.visibility)
 
         // The idea is found by its id: id 20 stands at index 2.
-        rows[1].findViewById<View>(R.id.viewNoteBtn)!!.performClick()
-        assertEquals(2, Global.categoryClickIndex)
-        assertEquals(2, Global.ideaClickIndex)
-        assertEquals(IdeaDetailActivity::class.java.name, shadowOf(notes).nextStartedActivity.component!!.className)
+        assertOpensIdea(notes, rows[1], 2, 2)
 
         rows[0].findViewById<View>(R.id.editNoteBtn)!!.performClick()
         // Note(0, 10) maps to category 0 and index 1, where id 10 stands.
@@ -58,12 +57,20 @@
         idle()
         rows = binding.notesRecyclerView.rows()
         assertEquals(listOf("First, changed", "Second"), rows.map { it.text(R.id.textView2) })
+        // Only the title was changed, so the content and the idea stay with the note.
+        assertEquals("one", rows[0].text(R.id.noteContent))
+        // Opening the other row first moves Global away from the edited note's idea.
+        assertOpensIdea(notes, rows[1], 2, 2)
+        assertOpensIdea(notes, rows[0], 0, 1)
 
         rows[0].findViewById<View>(R.id.deleteNoteBtn)!!.performClick()
         // Deleting updates the list without a resume.
         idle()
         rows = binding.notesRecyclerView.rows()
         assertEquals(listOf("Second"), rows.map { it.text(R.id.textView2) })
+        // The row that moved up still shows and opens its own note.
+        assertEquals("two", rows[0].text(R.id.noteContent))
+        assertOpensIdea(notes, rows[0], 2, 2)
         // After the first delete, the remaining row is at position 0.
         rows[0].findViewById<View>(R.id.deleteNoteBtn)!!.performClick()
         idle()
@@ -72,4 +79,33 @@
         // Storage ends empty, not just the screen.
         assertEquals(emptyList<Note>(), Paper.book().read("notes", ArrayList<Note>()))
     }
+
+    @Test
+    fun deletingLowerNoteKeepsUpperOneAfterReopening() {
+        useTestCategories()
+        Paper.book().write("notes", arrayListOf(Note(0, 10, "First", "one"), Note(2, 20, "Second", "two")))
+        val controller = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        val binding = controller.get().binding<ActivityNotesBinding>()
+        binding.notesRecyclerView.rows()[1].findViewById<View>(R.id.deleteNoteBtn)!!.performClick()
+        idle()
+        assertEquals(listOf("First"), binding.notesRecyclerView.rows().map { it.text(R.id.textView2) })
+        // One note is left, so the empty view stays hidden.
+        assertEquals(View.GONE, binding.empty!!.visibility)
+        controller.pause().stop().destroy()
+
+        // A new screen has to find the remaining note in storage.
+        val reopened = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        val rows = reopened.binding<ActivityNotesBinding>().notesRecyclerView.rows()
+        assertEquals(listOf("First"), rows.map { it.text(R.id.textView2) })
+        assertEquals("one", rows[0].text(R.id.noteContent))
+        assertOpensIdea(reopened, rows[0], 0, 1)
+    }
+
+    // Clicks the row's view button and checks where Global points and which screen starts.
+    private fun assertOpensIdea(notes: NotesActivity, row: View, category: Int, idea: Int) {
+        row.findViewById<View>(R.id.viewNoteBtn)!!.performClick()
+        assertEquals(category, Global.categoryClickIndex)
+        assertEquals(idea, Global.ideaClickIndex)
+        assertEquals(IdeaDetailActivity::class.java.name, shadowOf(notes).nextStartedActivity.component!!.className)
+    }
 }
